The credential sign-in and the Apple provider sign-in each carry their own copy of the code that handles a finished Firebase task: log the outcome, log the user, then call onSuccess or onError. The copies differ only in their log texts, and only one mentions that a failed task without an exception triggers neither callback. A later correction could easily reach one flow and miss the other. Please have that handling exist once and serve both flows. Callbacks, their order, log texts and listener lifetimes must stay exactly as they are today.

Both listeners do the same job. When the task is successful, they write a success line, read the user from the result, write a second debug line with the display name and email, and invoke onSuccess with the result. When the task has failed, they write an error line with the exception and pass that exception to onError if there is one. The two bodies match statement for statement, apart from the texts of the success and failure lines.

The cost of this is in maintenance, since neither copy misbehaves today. The rule that a failed task without an exception invokes neither callback holds in both places, but only the credential listener has a comment that says so. Someone who reads the Apple listener has to work it out from the safe call on task.exception. If that rule ever changes, for example to report a generic error instead, the person who changes it has to know that there is a second copy.

I want one private function, deliverSignInResult, that takes the finished task, the log texts and the two callbacks. It belongs next to startActivityForAppleSignIn, among the other sign-in code. Its KDoc can state the rule about the missing exception, so the rule is documented for both flows at once. The inline comment in the credential listener then has no purpose, because the line it explains moves into the shared function.

The log texts need some care, because the two flows do not follow the same pattern. The credential flow logs a plain "signInWithCredential:success", while the Apple flow appends the result after "signInApple:success:". A single method-name prefix would cover both failure lines, but it would force one of the success lines to change. I prefer to keep the texts exactly as they are, so the function takes a failureMessage string and a successMessage that is computed from the result.

The successMessage has to be a lambda and cannot be a ready-made string. Reading task.result on a failed Task throws, so building the Apple text before isSuccessful has been checked would turn an ordinary sign-in failure into an exception inside the listener. Evaluating the lambda in the successful branch keeps the read where it is today. Its parameter is a nullable AuthResult, which matches the cautious task.result?.user that follows it, and a null result would still be logged before the non-null assertion fails, as it is now.

I considered sharing the listener registration as well, by passing the Task itself into a function that calls addOnCompleteListener. That would hide a real difference. The credential flow registers with the activity, so its listener goes away when the activity stops, while the Apple provider flow registers without it, as its comment points out. Each flow should keep its own registration in plain sight, and only the body of the listener should be shared.

Take a credential sign-in that succeeds for a user whose display name is Ann and whose email is ann@example.com. The present lines log "signInWithCredential:success", then "User Name: Ann, User Email: ann@example.com", and then invoke onSuccess with the result. Under the new lines, the lambda returns the same first text, the shared function logs it, the user line follows with the same values, and onSuccess receives the same AuthResult. The Apple flow differs only in its first line, where the lambda puts the result after "signInApple:success:".

Now take an Apple sign-in that fails because the user cancels. The present lines log the exception with "signInApple:failure" and hand that exception to onError. The shared function does the same with the failureMessage it is given, and it never calls the successMessage lambda. If task.exception is null, the failure line is still logged and neither callback runs, which is also the present outcome in both flows.

Very little else has to change. The function names the Task type in its signature, so it needs an import of Task beside the existing one for Tasks. Both public sign-in signatures stay as they are, and the dependency injection module, which builds this class from a context, the local repository and the session holder, is not affected. The branch that handles a pending Apple result probably has to stay separate, because I expect it to start a new flow on failure instead of reporting an error.

A test should run each flow with a completed task in three states: successful, failed with an exception, and failed without one. It should pin down that onSuccess gets the same result object, that onError gets the same exception, and that neither runs in the third state. A planted Timber tree can check the order and the exact texts of the messages for both flows. The failed Apple case matters most, because it shows that the result is never read when the task has failed.

@@ -18,6 +18,7 @@
 import com.lorrenex.app.utils.chat.ChatSessionHolder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
@@ -167,16 +168,13 @@
         // callback runs after that.
         FirebaseAuth.getInstance().signInWithCredential(credential)
             .addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    Timber.d("signInWithCredential:success")
-                    val user = task.result?.user
-                    Timber.d("User Name: %s, User Email: %s", user?.displayName, user?.email)
-                    onSuccess.invoke(task.result!!)
-                } else {
-                    Timber.e(task.exception, "signInWithCredential:failure")
-                    // When a failed task carries no exception, neither callback is invoked.
-                    task.exception?.also { onError.invoke(it) }
-                }
+                deliverSignInResult(
+                    task = task,
+                    successMessage = { "signInWithCredential:success" },
+                    failureMessage = "signInWithCredential:failure",
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
             }
     }
 
@@ -205,6 +203,29 @@
 
     override fun getGoogleSignInIntent(): Intent = getGoogleSignInClient().signInIntent
 
+    /**
+     * Logs a finished sign-in task and reports it to one of the callbacks. When a failed task
+     * carries no exception, neither callback is invoked. successMessage is evaluated only for a
+     * successful task, because reading the result of a failed one throws.
+     */
+    private fun deliverSignInResult(
+        task: Task<AuthResult>,
+        successMessage: (AuthResult?) -> String,
+        failureMessage: String,
+        onSuccess: (AuthResult) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (task.isSuccessful) {
+            Timber.d(successMessage(task.result))
+            val user = task.result?.user
+            Timber.d("User Name: %s, User Email: %s", user?.displayName, user?.email)
+            onSuccess.invoke(task.result!!)
+        } else {
+            Timber.e(task.exception, failureMessage)
+            task.exception?.also { onError.invoke(it) }
+        }
+    }
+
     private fun startActivityForAppleSignIn(
         activity: Activity,
         onSuccess: (AuthResult) -> Unit,
@@ -219,15 +240,13 @@
         // Unlike the other sign-in paths, this listener is not bound to the activity.
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider)
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    Timber.d("signInApple:success:${task.result}")
-                    val user = task.result?.user
-                    Timber.d("User Name: %s, User Email: %s", user?.displayName, user?.email)
-                    onSuccess.invoke(task.result!!)
-                } else {
-                    Timber.e(task.exception, "signInApple:failure")
-                    task.exception?.also { onError.invoke(it) }
-                }
+                deliverSignInResult(
+                    task = task,
+                    successMessage = { result -> "signInApple:success:$result" },
+                    failureMessage = "signInApple:failure",
+                    onSuccess = onSuccess,
+                    onError = onError
+                )
             }
     }
 }
